Connectivity in the main-part test helpers can only be switched for the rest of a test. Once a test goes offline, every later launch in that test stays offline until someone remembers to put a network back by hand, and that means knowing which network was active before. Tests should be able to run one stretch under a chosen network and have the previous connectivity come back automatically, even if that stretch fails. They should also be able to ask which network the app currently sees, so a test can check the state before and after.

Today `network(int type)` looks up the ConnectivityManager and installs a connected NetworkInfo of the given type through Robolectric's shadow. A negative type installs null, meaning no network. Nothing remembers what was active before. The file header says so outright: the change lasts for the rest of the test, and after `launchOffline` later launches stay offline until `network` is called again.

For a test that wants only one offline stretch, that is awkward. Afterwards it has to call `network` again, and it has to guess the right type to restore. Whatever default the shadow started with, whether its type, its state or anything else set on it, is lost once a fresh NetworkInfo is built. If the offline stretch throws, the restore never runs.

`withNewVersion` already solves the same shape of problem for the stand-in server. It changes state, runs a `Runnable`, and undoes the change in a `finally`. I follow that pattern with a scoped `withNetwork(int type, Runnable body)`. It takes the same type values as `network` (a ConnectivityManager type, or -1 for none), so callers don't learn a second convention. It sits next to `withNewVersion` at the end of the class, since the two are siblings.

What gets restored matters. One option is to read the active type and call `network(previousType)` afterwards. That would rebuild a CONNECTED NetworkInfo with subtype 0 and availability true, which is not necessarily what was there. It would also turn a disconnected-but-present network into a connected one. So I keep the NetworkInfo object itself, possibly null, and hand it straight back to `setActiveNetworkInfo` in the `finally`. A null previous value means no network was active, and null is exactly what `network(-1)` installs, so restoring it brings back "offline" faithfully.

Both `network` and the new helper need the manager, and the cast `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise appear several times. I pull it into a small private `connectivity()` next to `app()` and `model()`, and `network` uses it. Its behaviour is unchanged: the same manager, the same NetworkInfo built from the same arguments. All existing callers of `network`, `launchOffline` and `launch` see exactly what they see now.

To let a test inspect the state, I add `networkType()`. It returns `getType()` of the active NetworkInfo, or -1 when there is none, mirroring the argument `network` accepts. It does not look at whether the info is connected. It reports the type only, which is what `network` sets, and a test that cares about state can go to the manager itself. Some examples. After `network(ConnectivityManager.TYPE_WIFI)`, `networkType()` gives 1, the value of TYPE_WIFI. After `network(-1)` or `launchOffline()`, it gives -1.

Now one worked example. Suppose a test starts with wifi installed via `network(TYPE_WIFI)` and wants one offline launch. Under the present code it calls `launchOffline()`, and every later `launch()` in that test runs with no network, so `networkType()` would give -1 until the test calls `network(TYPE_WIFI)` again. Under the new code it writes `withNetwork(-1, () -> launchOffline-like work)`. Inside the body `networkType()` gives -1, and right after the body it gives 1 again, with the very same NetworkInfo instance the test installed. If the body throws an AssertionError, the `finally` still puts wifi back before the error propagates.

There are a few edge cases. Nesting works because each call captures its own previous value. An inner `withNetwork(TYPE_MOBILE, ...)` inside an outer `withNetwork(-1, ...)` returns to "none" when it ends, and the outer one returns to whatever preceded it. A plain `network` call made inside the body is undone when the body ends. That is the point of the scope, and I say so in the header comment, so nobody expects such a call to leak out. `launchOffline` itself keeps its lasting effect. It calls `network(-1)` and stays documented that way, because tests may rely on later launches being offline.

The header comment currently describes `network` as the only way to change connectivity and stresses that the change persists. I extend it with one sentence about `withNetwork` restoring the previous network, so the description of the helpers stays true.

A test of the helpers should pin down three things. First, `networkType()` inside the body equals the requested type. Second, after the body the active NetworkInfo is the same instance as before, including when it was null. Third, a body that throws still leaves the previous network installed.

@@ -3,7 +3,9 @@
  * launchOffline reset app state through TestApp and open the launcher activity; login chains
  * launch, typing and the login click to reach MenuActivity. network changes the connectivity the
  * app sees for the rest of the test, so after launchOffline later launches stay offline until
- * network is called again. rows and sql run directly on DatabaseManager's current database.
+ * network is called again. withNetwork instead installs a network only for the duration of its
+ * body and then puts back the one that was active before, even a network call made in the body is
+ * undone. rows and sql run directly on DatabaseManager's current database.
  * withNewVersion adds a version row on the server only for the duration of its body.
  */
 package com.obdera.huabeisai.phone.main.ui;
@@ -40,6 +42,11 @@
 	static ModelApplication model() {
 		// The cast holds only because the application under test is a ModelApplication.
 		return (ModelApplication) app();
+	}
+
+	/** The connectivity service the app asks for its network. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Starts the app from the launcher, online, and waits until start-up has opened the database. */
@@ -82,11 +89,17 @@
 
 	/** The active network: a ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE), or -1 for none. */
 	static void network(int type) {
-		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type clears the active network; otherwise a connected network of that type is
 		// installed.
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
+		shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The type of the active network as network takes it, or -1 when there is none. */
+	static int networkType() {
+		// Only the type is reported, whether or not the network is connected.
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return info == null ? -1 : info.getType();
 	}
 
 	static String text(Activity activity, int id) {
@@ -150,4 +163,17 @@
 			versions.remove(newer);
 		}
 	}
+
+	/** Runs body with the given active network (as for network), then puts back the one before. */
+	static void withNetwork(int type, Runnable body) {
+		// The previous NetworkInfo itself is kept, not just its type, so its state and subtype come
+		// back unchanged, and null (no network) comes back as null.
+		NetworkInfo previous = connectivity().getActiveNetworkInfo();
+		network(type);
+		try {
+			body.run();
+		} finally {
+			shadowOf(connectivity()).setActiveNetworkInfo(previous);
+		}
+	}
 }
